When a resource lookup through the shared application context fails, nothing says which resource was wanted or from where. A missing or mistyped string, dimension, colour or drawable, a format string that does not match its arguments, or a layout that will not inflate surfaces as a bare exception with at best a hex id. Calling `get` before the application has been set up ends in a plain NullPointerException with no hint of the cause.

Each of these failures should leave a clear log entry that names the resource readably and says what went wrong. The exceptions callers see today must stay exactly as they are.

This class is the single entry point much of the UI uses for resources. Strings, dimensions, colours, drawables and inflated layouts all go through it, from toasts and dialogs to gallery adapters and the time picker. Every getter passes straight through to `Resources`, and `inflate` passes straight through to the shared `LayoutInflater`. Nothing is caught, checked or logged. When something goes wrong, the only record is the exception the platform throws, and those messages are thin. A missing string gives a `Resources.NotFoundException` that carries only the hex id. A format mismatch in `getString(id, formatArgs)` gives an `IllegalFormatException` from the formatter that does not mention the resource at all. Because every call site goes through one `get()`, the stack trace points into this class rather than at anything a reader would recognise.

The constructor has a sharper version of the same problem. It assigns `FUtil.get().app()` to `mContent` and then immediately calls `mContent.getResources()`. The class comment warns that `get` must not be called before FUtil is initialised. If that rule is broken, for instance by a static initialiser that computes a screen-width threshold, the result is a NullPointerException inside a private constructor. That exception tells the reader nothing about ordering.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape with the same type and message, because callers may rely on them. So each wrapped call logs with `Log.e` and rethrows the same exception object. In the constructor I only log when `mContent` is null and then let the existing dereference fail exactly as before. I considered throwing an `IllegalStateException` there instead, but that would change the exception type callers see, which is out of scope for a logging change. The log line carries the explanation; the crash stays identical.

The useful part of each message is turning an int id into something a person can read. I add a small private helper that renders an id as `0x` plus its hex value and, when `mResources.getResourceName(id)` resolves, appends the full package:type/entry name in parentheses. `getResourceName` itself throws `Resources.NotFoundException` for unknown ids. That case is exactly the one we are reporting, so the helper catches it and falls back to the bare hex. A diagnostic path must never throw on its own and hide the original failure.

For the getters, catching `Resources.NotFoundException` is enough for `getString`, `getDimensionPixelSize`, `getColor` and `getDrawable`. The formatted `getString` also catches `IllegalFormatException` and logs how many arguments were passed. That count is the detail that usually explains a mismatch. I guard against a null varargs array so that logging cannot cause a second exception. For `inflate` I catch `RuntimeException`, because both `InflateException` and `NotFoundException` are runtime exceptions. The message notes whether a parent was supplied and, if so, its class, since attachment problems depend on it.

Two examples. Suppose `getColor` is handed a drawable id by mistake, say 0x7f080012. Today the caller gets a `NotFoundException` saying the id's type is not valid, and nothing else. With the new code the same exception is thrown, but it is preceded by a log line reading "Missing color 0x7f080012 (…:drawable/…)". The id exists, so `getResourceName` resolves and the wrong type is obvious at a glance. Second, suppose `getString(id, "abc")` is called where the string contains %d. Today an `IllegalFormatConversionException` escapes with no resource named. Afterwards the log reads "Bad format arguments for 0x… (…:string/…), 1 given", and the same exception is rethrown.

Edge cases. An id that does not exist at all logs only its hex, because the name lookup fails and the fallback applies. `mResources` is never null when a getter runs: a failed constructor means `FCONTEXT` was never assigned. The helper can therefore use `mResources` directly. In `inflate` the helper is only reached after `getInflater()` has worked or failed, and `mResources` exists by then either way. A null `parent` is handled in the message without being dereferenced.

Supporting pieces are small. I need a `TAG` constant and imports for `android.util.Log` and `java.util.IllegalFormatException`. The existing comments about capturing resources once and about `attachToRoot` stay true, so they stay as they are. `getDisplayMetrics`, the screen-size getters and `getInflater` are left alone. They cannot fail on a bad id, and wrapping them would only add noise.

A test should pin down two things. First, each wrapped method rethrows the very same exception instance it received, covering a missing string, a wrong-typed colour and a bad format argument. Second, the helper returns the plain hex for an unknown id and the hex plus name for a known one. A separate check should confirm that calling `get()` with no application still ends in a NullPointerException, just as it does now.

@@ -16,13 +16,18 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivovel.FUtil;
 
+import java.util.IllegalFormatException;
+
 public class FContext {
+
+    private static final String TAG = "FContext";
 
     private volatile LayoutInflater mInflater;
 
@@ -36,7 +41,13 @@
     public View inflate(@LayoutRes int layoutId, @Nullable ViewGroup parent) {
         // attachToRoot is true only when a parent is given, in which case the parent is returned;
         // without a parent the inflated root comes back detached.
-        return getInflater().inflate(layoutId, parent, parent != null);
+        try {
+            return getInflater().inflate(layoutId, parent, parent != null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout " + describe(layoutId)
+                    + (parent != null ? " into " + parent.getClass().getName() : " without parent"), e);
+            throw e;
+        }
     }
 
     /**
@@ -68,23 +79,52 @@
     }
 
     public String getString(@StringRes int id) {
-        return getResources().getString(id);
+        try {
+            return getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string " + describe(id), e);
+            throw e;
+        }
     }
 
     public String getString(@StringRes int id, Object... formatArgs) {
-        return getResources().getString(id, formatArgs);
+        try {
+            return getResources().getString(id, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string " + describe(id), e);
+            throw e;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad format arguments for " + describe(id) + ", "
+                    + (formatArgs == null ? 0 : formatArgs.length) + " given", e);
+            throw e;
+        }
     }
 
     public int getDimensionPixelSize(@DimenRes int id) {
-        return getResources().getDimensionPixelSize(id);
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing dimension " + describe(id), e);
+            throw e;
+        }
     }
 
     public int getColor(@ColorRes int id) {
-        return getResources().getColor(id);
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing color " + describe(id), e);
+            throw e;
+        }
     }
 
     public Drawable getDrawable(@DrawableRes int id) {
-        return getResources().getDrawable(id);
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing drawable " + describe(id), e);
+            throw e;
+        }
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -94,7 +134,25 @@
     private FContext() {
         // Resources are captured once here and reused by every getter.
         mContent = FUtil.get().app();
+        if (mContent == null) {
+            // The dereference below still fails as before; this only records why.
+            Log.e(TAG, "FContext.get() called before FUtil was initialized with the application;"
+                    + " FApplication.onCreate must run first");
+        }
         mResources = mContent.getResources();
+    }
+
+    /**
+     * Renders a resource id for log messages as its hex value plus, when it resolves, its full
+     * resource name. Never throws, so it is safe to call while reporting another failure.
+     */
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + mResources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private static final Object LOCK = new Object();
